On the patient campaigns screen, the listener that hears when every card has been dismissed can miss it. If the last two cards are dismissed almost together, both cards go away, yet the "all campaigns dismissed" callback may never fire, and the host is left holding an empty campaigns section. A dismissed card should also reliably leave the fragment's own record of shown cards, including after the screen has been recreated from saved state. We want the callback to fire exactly once, when the final card's dismissal finishes, however closely the dismissals follow each other.

When a card's disappear animation ends, `onAnimationEnd` works out whether it was the last one by asking the child fragment manager for its fragments and checking for a size of one. That count is taken just before the card's own removal is committed. The result, `isLastItemBeingDismissed`, then decides two things: whether `onAllCampaignsDismissed` is called, and whether the delayed audit does anything.

The weakness is that `commit()` does not remove anything on the spot. It queues the transaction, and the fragment leaves the manager when the main thread gets to that queue. Between the two moments `getFragments()` still includes a card whose dismissal is already complete here. So the count answers how many fragments the manager has not yet processed, which is not the same question as how many cards the user still has.

Take two cards, A and B, whose animations end in the same frame, so both callbacks run before the queued work. For A the size is 2, so the flag is false and A's removal is queued. For B the size is still 2, because A has not gone yet, so the flag is false again. Both removals then run, no card is left, and `onAllCampaignsDismissed` is never called. With the dismissals well apart, B sees a size of 1 and all is well, which makes the fault easy to miss. `PatientFragment` implements this callback and the campaigns API class passes in its own listener, so both depend on it arriving.

The fragment already keeps a better source of truth. `_campaigns` holds the cards currently shown and is updated synchronously in the same callback. If I drop the card from it first and then ask whether the list is empty, the order in which the manager works through its queue no longer matters. In the example, A's callback leaves B in the list, so nothing is reported; B's callback leaves the list empty, so the listener is called. Dismissals that are far apart give the same answers as they do now.

I considered `commitNow()`, which would make the fragment count accurate at once. It keeps the decision tied to whatever the manager happens to contain, though, and it runs the fragment teardown inside an animation callback, where the view being removed is the one that has just finished animating. Executing pending transactions before counting has the same drawback. Reading the list changes less, and the removal stays queued exactly as it is today.

Leaning on `_campaigns` raises the bar for keeping it right. The present code calls `remove(campaign)` with the object returned by `campaignFragment.getCampaign()`, which depends on `equals`. While the screen lives, that is probably the same instance as the one in the list. After the process is killed and restored, the parent's arguments and the child's state are probably unparcelled separately, giving two objects for one campaign. Whether `CampaignCard` defines `equals` still has to be checked; if it does not, the removal silently does nothing. Today that would leave a stale entry; with the new test it would also keep the list from ever becoming empty.

So I match on the campaign ID instead, through a small private helper used for both the argument list and `_campaigns`. The ID is already what `_campaignsAlreadyViewed` stores, so it is the natural identity here. The helper removes only the first match, as `ArrayList.remove(Object)` does, so a list that somehow held the same ID twice loses one entry per dismissal. It compares with `TextUtils.equals`, so a missing ID does not introduce a new failure.

The helper also says whether it removed anything. I use that answer for `_campaigns` to stop early when the card has already been dropped. Without it, a second completion for the same final card would find the list empty and call the listener again. The fragment removal is still requested before that point, so a card on screen is never kept there because of the bookkeeping.

The delayed audit needs a matching adjustment. Today its runnable captures the flag as it stood when the animation ended. If the list is empty I now return straight after calling the listener and schedule nothing. Otherwise the runnable looks at `_campaigns` when it actually runs, so a wait started by A does no audit if B has been dismissed in the meantime. The comments that describe the list and the dismissal also need to say that emptiness now carries meaning. The listener is still called without a check for a missing one, as before; that is a separate matter.

A test should finish two dismissals before letting the main looper run the queued transactions, and expect exactly one `onAllCampaignsDismissed`, with none after the first card. Another should dismiss with a card object that is a parcelled copy carrying the same ID, and expect both lists to lose the entry. A third should dismiss one of three cards and expect no callback, with the audit still happening for the two that remain.

@@ -5,13 +5,15 @@
  * adds any child fragment that is not already attached. onResume and each card dismissal trigger
  * auditCampaignsInView, which uses _campaignsAlreadyViewed to avoid auditing a card twice. That
  * list is carried through a configuration change by the saved state and the flag set in onPause,
- * and is reset on any other resume. Dismissing the last card notifies the ICampaignsListener.
+ * and is reset on any other resume. A dismissed card is dropped from _campaigns by its campaign
+ * ID, and the ICampaignsListener is notified when that leaves the list empty.
  */
 package epic.mychart.android.library.campaigns;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,9 @@
     private static final String PRESERVE_CAMPAIGNS_ALREADY_VIEWED = ".springboard.WPPatientFragment#PRESERVE_CAMPAIGNS_ALREADY_VIEWED";
 
     /**
-     * Cards currently shown; a dismissed card is removed, so its size can be compared with
-     * _campaignsAlreadyViewed to tell whether any audit work remains.
+     * Cards currently shown; a dismissed card is removed when its animation ends, so the size can
+     * be compared with _campaignsAlreadyViewed to tell whether any audit work remains, and an
+     * empty list after a dismissal means that every card is gone.
      */
     private ArrayList<CampaignCard> _campaigns = new ArrayList<>();
     private PatientAccess _patient;
@@ -191,38 +194,46 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 FragmentManager fragmentManager = getChildFragmentManager();
-                // Counted before the removal is committed, so a size of one means the card being
-                // dismissed is the only child left.
-                final boolean isLastItemBeingDismissed = fragmentManager.getFragments().size() == 1;
+                // The commit is only queued, so cards dismissed just before this one may still be
+                // among the manager's fragments. Whether any card is left is therefore decided
+                // from _campaigns below and not from the number of child fragments.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(campaignFragment);
                 transaction.commit();
 
-                CampaignCard campaign = campaignFragment.getCampaign();
+                String campaignId = campaignFragment.getCampaign().getCampaignID();
 
                 // The card is also removed from the list held in the arguments, so a later
                 // onCreate that reads the arguments does not bring the dismissed card back.
                 ArrayList<CampaignCard> campaignsInList = getArguments().getParcelableArrayList(ARG_CAMPAIGNS);
-                campaignsInList.remove(campaign);
-                _campaigns.remove(campaign);
+                removeCampaignById(campaignsInList, campaignId);
+                boolean wasStillListed = removeCampaignById(_campaigns, campaignId);
 
                 // Dropping the ID keeps the size comparison at the start of auditCampaignsInView
                 // accurate for the shorter _campaigns list.
-                if (_campaignsAlreadyViewed.contains(campaign.getCampaignID())) {
-                    _campaignsAlreadyViewed.remove(campaign.getCampaignID());
+                if (_campaignsAlreadyViewed.contains(campaignId)) {
+                    _campaignsAlreadyViewed.remove(campaignId);
                 }
 
-                if (isLastItemBeingDismissed) {
+                // This card's dismissal was already handled, so the listener must not hear of it
+                // a second time.
+                if (!wasStillListed) {
+                    return;
+                }
+
+                // With the last campaign dismissed, there is nothing left to audit.
+                if (_campaigns.isEmpty()) {
                     _listener.onAllCampaignsDismissed();
+                    return;
                 }
 
                 // Wait briefly so the remaining fragments can settle before checking which campaigns are in view.
-                // If the last campaign was dismissed, there is nothing left to audit.
+                // The other campaigns may be dismissed during the wait, so the list is checked again afterwards.
                 final Handler handler = new Handler();
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLastItemBeingDismissed) {
+                        if (!_campaigns.isEmpty()) {
                             auditCampaignsInView();
                         }
                     }
@@ -244,6 +255,21 @@
         // Any action started from a card removes this whole fragment from its parent's fragment
         // manager.
         getFragmentManager().beginTransaction().remove(PatientCampaignsFragment.this).commit();
+    }
+
+    /**
+     * Removes the first card with the given campaign ID and returns whether there was one. Cards
+     * are matched by ID because a card restored from saved state can be a different object from
+     * the one in the list.
+     */
+    private static boolean removeCampaignById(ArrayList<CampaignCard> campaigns, String campaignId) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (TextUtils.equals(campaignId, campaigns.get(i).getCampaignID())) {
+                campaigns.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
